Shutting down the analytics tracker silently throws away whatever is still queued. The worker forwards only one page view and one event per pass, so a burst of tracking calls just before the activity goes away is mostly lost. Only the entries the worker happened to take in its last pass are sent. Callers that care about those final entries need a way to ask for everything still queued to be sent with the final dispatch, before the session stops. Plain shutdown should keep behaving exactly as it does now, so existing callers see no difference.

Today the worker thread in run() loops while mDestroy is false. Each pass waits up to 300 milliseconds, polls at most one page view and one event under the lock, and forwards them to mAnalytics outside it. destroy() sets mDestroy and calls notify(). That wakes the worker for one last pass, and the loop then ends. After the loop the code records the stop event, calls dispatch() and stops the session. The comment there already says that entries still queued when the loop ends are never sent.

The cause is that the worker's pacing is one pair per pass, while shutdown is one signal. Each queue can hold up to eleven entries, because the add methods accept while size() is at most MaxListSize, which is 10. Draining eleven entries takes eleven passes, but destroy() allows at most one more. The activity calls destroy() during its own teardown, which is exactly when last-moment page views and events pile up, so those are the ones that get dropped.

I want an opt-in flush. A new overload, destroy(boolean flushPending), marks that the remaining queue contents should be forwarded. The existing no-argument destroy() delegates to destroy(false), so its behaviour is unchanged: the activity and the test both call destroy() with no argument, and they keep the current dropping behaviour. Making flushing the default would quietly change what gets sent for every existing caller. A boolean argument keeps the choice at the single call site where it matters.

The flag is stored in a new volatile field, mFlushOnDestroy, next to mDestroy. destroy(boolean) sets it only when flushPending is true and never clears it. A later plain destroy() therefore cannot cancel a flush that was already asked for. Both overloads are synchronized, and the nested call from destroy() into destroy(false) simply re-enters the monitor it already holds. The notify() and its comment stay as they are.

For the flush itself, I considered letting the loop keep running after destroy until both queues are empty. That would make shutdown take up to eleven 300-millisecond waits, about three seconds, on a thread the app is trying to wind down. It would also mix the "keep going" condition into the loop's exit test. Instead, after the loop ends, the worker takes both lists over in one synchronized block, installs fresh empty lists in their place, and then forwards the taken entries outside the lock. This keeps the rule the loop already follows: calls into mAnalytics never happen while holding the monitor, so trackEvent and trackPageView callers on the UI thread are never blocked behind network-facing code.

To keep the flushed entries in the same order and pairing the loop uses, I am moving the two forwarding lines into a small private helper, forward(String, EventData). It takes a page view and an event, either possibly null, and hands whichever is present to mAnalytics. The loop now calls forward(nextpageview, nextevent). The flush calls forward(pendingPageViews.poll(), pendingEvents.poll()) until both taken lists are empty. The sequence reaching the tracker is therefore exactly what more loop passes would have produced, only without the waits. The helper is private and changes nothing for callers.

The flushed entries are forwarded before the "stop" event, dispatch() and stopSession(). The stop event stays the last thing recorded in the session, and the single dispatch() sends everything together. I am rewriting the comment after the loop, which is now false as stated: it says that without a flush nothing queued is sent, that with a flush the queues are taken over and forwarded, and that only what reached mAnalytics is dispatched. The class comment also gains a sentence on the two ways of shutting down.

There is one edge case I am accepting rather than hiding. Entries added after the worker has swapped in the fresh lists go into lists nobody reads, so they are lost just as they are today. The new comment says so. Rejecting adds after destroy would be a separate guard and is not what this change is about. Similarly, if destroy(true) arrives only after the worker has already left the flush block, for example after a plain destroy() has already let it finish, nothing more is flushed. The flag is read inside the synchronized block, so a destroy(true) that happens before the worker reaches that block is honoured.

The swapped-in lists are ordinary fresh LinkedLists. Both fields are volatile and are touched only under the monitor or by the worker after the loop. The MaxListSize cap in the add methods applies to the new lists as before. The empty size checks in the loop and the 300-millisecond wait are left alone.

As an example, suppose eleven page views and three events are queued and the worker is waiting when destroy() is called. Under the current lines the worker wakes and forwards page view one with event one. The loop then sees mDestroy and ends, the stop event is recorded, and ten page views and two events are discarded. Under the new lines, plain destroy() gives exactly the same result. With destroy(true), the last pass again forwards page view one and event one. The flush block then takes the remaining ten page views and two events and forwards them in ten forward calls: the first two pair a page view with an event, and the last eight carry a page view only. After that come the stop event and the dispatch.

If both queues are already empty when destroy(true) is called, the taken lists are empty, the while condition is false at once, and the shutdown sequence is identical to today's.

A test should pin down both paths. Queue more page views and events than one pass forwards, call destroy(), and check that only the first pair plus the start and stop events reach the tracker. Then repeat with destroy(true) and check that every accepted entry is tracked before the stop event, in the interleaved order described above. A third case should call destroy(true) followed by destroy() and confirm that the flush still happens.

@@ -9,7 +9,9 @@
 
 /**
  * Queues analytics calls from any thread and forwards them to the Google Analytics tracker on its
- * own low-priority thread. The constructor starts that thread.
+ * own low-priority thread. The constructor starts that thread. By default entries still queued at
+ * {@link #destroy()} are discarded; {@link #destroy(boolean)} can instead forward them before the
+ * session is stopped, so they go out with the final dispatch.
  */
 public class MyEventTracker implements Runnable
 {
@@ -22,6 +24,8 @@
 	private volatile LinkedList<String> mPageViews = new LinkedList<String>();
 	private volatile LinkedList<EventData> mEvents = new LinkedList<EventData>();
 	private volatile boolean mDestroy = false;
+	// Set by destroy(true): the worker forwards every entry still queued before it stops the session.
+	private volatile boolean mFlushOnDestroy = false;
 	private volatile String mSession;
 	private GoogleAnalyticsTracker mAnalytics;
 	private volatile Context mContext;
@@ -50,9 +54,19 @@
 			mPageViews.add(pageview);
 	}
 	
-	/// Destroys tracking
+	/// Destroys tracking. Entries still queued are discarded.
 	synchronized void destroy()
 	{
+		destroy(false);
+	}
+
+	/// Destroys tracking. If flushPending is true, every page view and event still queued is
+	/// forwarded to the tracker before the stop event, so it is sent with the final dispatch.
+	synchronized void destroy(boolean flushPending)
+	{
+		// A later call can ask for a flush, but never cancels one that was already requested.
+		if (flushPending)
+			mFlushOnDestroy = true;
 		mDestroy = true;
 		// Wakes the worker out of its wait so it forwards what it polls and then sees mDestroy at
 		// the top of the loop.
@@ -76,6 +90,13 @@
 		String mAction;
 		String mLabel;
 		int mValue;
+	}
+
+	/// Hands one page view and one event, either of which may be null, to the tracker.
+	private void forward(String pageview, EventData event)
+	{
+		if (pageview != null) mAnalytics.trackPageView(pageview);
+		if (event != null) mAnalytics.trackEvent(event.mCategory, event.mAction, event.mLabel, event.mValue);
 	}
 
 	///  IMPLEMENTS RUNNABLE
@@ -110,11 +131,29 @@
 				}
 			}
 		
-			if (nextpageview != null) mAnalytics.trackPageView(nextpageview);
-			if (nextevent != null) mAnalytics.trackEvent(nextevent.mCategory, nextevent.mAction, nextevent.mLabel, nextevent.mValue);
+			forward(nextpageview, nextevent);
 		}
-		// Entries still queued when the loop ends are never sent. Only what already reached
-		// mAnalytics is dispatched here.
+		// Unless a flush was requested, entries still queued when the loop ends are never sent. With
+		// a flush, the queues are taken over under the lock and forwarded in the same pairing the
+		// loop uses, one page view with one event, before the stop event. Entries added after that
+		// point are still lost. Only what reached mAnalytics is dispatched here.
+		LinkedList<String> pendingPageViews = null;
+		LinkedList<EventData> pendingEvents = null;
+		synchronized(this)
+		{
+			if (mFlushOnDestroy)
+			{
+				pendingPageViews = mPageViews;
+				pendingEvents = mEvents;
+				mPageViews = new LinkedList<String>();
+				mEvents = new LinkedList<EventData>();
+			}
+		}
+		if (pendingPageViews != null)
+		{
+			while (!pendingPageViews.isEmpty() || !pendingEvents.isEmpty())
+				forward(pendingPageViews.poll(), pendingEvents.poll());
+		}
 		mAnalytics.trackEvent("application", "stop", "", 0);
 		mAnalytics.dispatch();
 		mAnalytics.stopSession();
